In the medicine form, a selected intake time that names the same time as a preset but is written differently shows up as a second pill, while the preset pill stays unselected. This happens with "9:30" against "09:30", or with Persian digits as in the extra-time hint. The user cannot tell that the preset is already chosen. Such times should count as that preset: one pill, shown as selected, that deselects correctly.

The time pills are built from two lists. Before the pill loop, every selected time that is not in the preset list goes into filteredDays. That test is `((List) gvItems).contains(option)`, an exact string match, and the comment above it admits that "9:30" beside a preset "09:30" becomes a pill of its own. Inside the loop, `isSelected` is `stateSet.contains(item)`, also exact. So a time stored as "9:30", or as "۰۹:۳۰" (the extra-time field's hint shows Persian digits, so users will likely type them), gives two pills for one time: the preset unselected and the variant selected. The stored list is not wrong. Only the matching between it and the presets is too strict.

I don't want to rewrite what the list stores. Whatever adds times through the extra field probably depends on the current format, and the save work reads the list as it is. So I compare through a key instead. `timeKey` trims the string, turns Persian digits U+06F0–U+06F9 back into '0'–'9', and adds a leading zero when ':' sits at index 1. The filter compares keys against the preset keys. For each pill, an exact entry in the list still wins. Only when there is none does `findSelected` walk `stateSet.listIterator()`, the same call the filter already uses, and return the first entry with the same key. I avoid assuming the list type has any other lookup.

The toggle needs care. ToggleSelection probably removes its item when `isSelected` is true and adds it otherwise. If the preset pill were marked selected but still toggled "09:30", tapping it would try to remove a string the list does not hold, so the pill could never be cleared. The pill therefore hands the stored entry to the toggle when one matched, and the preset string otherwise. The remember check keys on that same value so the toggle is rebuilt when the match changes. The label still shows the preset text, and the comment about the toggle keeping stored characters needs a small correction.

Extra times keep their behaviour. An extra time is an exact member of the list, so it still resolves to itself. Edge case: if a preset is stored both exactly and as a variant, the variant is hidden under the preset. The first tap removes the exact entry, the pill then stays selected through the variant, and a second tap removes that. A test should pin down both cases: presets [09:30, 20:00] with selected ["9:30"], and with ["۲۰:۰۰"]. It should also check that deselecting passes the stored string.

Take presets [09:30, 20:00] with selected ["9:30"]. Today the pills are 09:30 unselected, 20:00 unselected and 9:30 selected. With keys, timeKey("9:30") is "09:30" and matches the preset, so the pills are 09:30 selected and 20:00. Tapping 09:30 toggles "9:30". With selected ["۲۰:۰۰"], the key is "20:00", so the 20:00 pill shows as selected and no extra pill appears.

@@ -78,6 +78,36 @@
         this.extra = withFoodState;
         this.callbacks = scope;
         this.listener = onSubmit;
+    }
+
+    // Comparison key for a time: Persian digits become ASCII digits, surrounding spaces are
+    // dropped and a one-digit hour gets a leading zero, so "۹:۳۰" and "9:30" both give "09:30".
+    private static String timeKey(String time) {
+        String trimmed = time.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 1);
+        for (int j = 0; j < trimmed.length(); j++) {
+            char ch = trimmed.charAt(j);
+            if ('\u06f0' <= ch && ch <= '\u06f9') {
+                ch = (char) ('0' + (ch - '\u06f0'));
+            }
+            builder.append(ch);
+        }
+        if (builder.length() > 1 && builder.charAt(1) == ':') {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    // First selected entry whose key equals the key of time, or null when there is none.
+    private static String findSelected(ListIterator selected, String time) {
+        String key = timeKey(time);
+        while (selected.hasNext()) {
+            String entry = (String) selected.next();
+            if (timeKey(entry).equals(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Override the invoke method.
@@ -431,13 +461,17 @@
                     // This is the same list the pills toggle and the save button checks; the
                     // display order is rebuilt from it on every pass.
                     P.s_2 stateSet = (P.s_2) stateObj;
+                    List presetKeys = new ArrayList<>();
+                    for (Object preset : (List) gvItems) {
+                        presetKeys.add(timeKey((String) preset));
+                    }
                     ListIterator optionIterator = stateSet.listIterator();
                     while (optionIterator.hasNext()) {
                         Object element = optionIterator.next();
                         String option = (String) element;
-                        // Exact string match: a selected "9:30" next to a preset "09:30" shows as
-                        // a pill of its own.
-                        if (!((List) gvItems).contains(option)) {
+                        // Matched by time key: a selected "9:30" or "۰۹:۳۰" next to a preset
+                        // "09:30" counts as that preset and gets no pill of its own.
+                        if (!presetKeys.contains(timeKey(option))) {
                             filteredDays.add(element);
                         }
                     }
@@ -448,19 +482,24 @@
                     // 13:00.
                     for (Iterator it = CollectionsKt.plus((List) gvItems, filteredDays).iterator(); it.hasNext(); ) {
                         String item = (String) it.next();
-                        // Recomputed on each pass from the list, so a pill reflects the list's
-                        // content on every pass.
-                        boolean isSelected = stateSet.contains(item);
+                        // Recomputed on each pass from the list. An exact entry wins; otherwise a
+                        // selected time with the same key (such as "9:30" for preset "09:30")
+                        // marks the pill as selected.
+                        String selectedEntry = stateSet.contains(item) ? item : findSelected(stateSet.listIterator(), item);
+                        boolean isSelected = selectedEntry != null;
+                        // The toggle works on the stored entry when there is one, so deselecting
+                        // removes what the list really holds.
+                        String toggleItem = isSelected ? selectedEntry : item;
                         rowComposer.V(-20256787);
                         // Bitwise | rather than || makes both calls run on every pass, whatever
                         // the first one returns.
-                        boolean changed = rowComposer.h(isSelected) | rowComposer.g(item);
+                        boolean changed = rowComposer.h(isSelected) | rowComposer.g(toggleItem);
                         Object toggleImpl = rowComposer.L();
                         // ToggleSelection captures isSelected when it is built. It is rebuilt
-                        // whenever that value or the item changes; otherwise a tap would act on a
-                        // stale selection.
+                        // whenever that value or the toggled entry changes; otherwise a tap would
+                        // act on a stale selection.
                         if (changed || toggleImpl == emptyMarker) {
-                            toggleImpl = new ToggleSelection(isSelected, stateSet, item, 1);
+                            toggleImpl = new ToggleSelection(isSelected, stateSet, toggleItem, 1);
                             rowComposer.h0(toggleImpl);
                         }
                         Function0 toggleLambda = (Function0) toggleImpl;
@@ -477,8 +516,8 @@
                         }
                         String displayDay = builder.toString();
 
-                        // The label shows converted digits, but the toggle uses item, so times
-                        // stored in the list keep their original characters.
+                        // The label shows converted digits, but the toggle uses the stored entry or
+                        // item, so times stored in the list keep their original characters.
                         InsightsKt.PillButton(displayDay, isSelected, toggleLambda, null, null, false, 0L, rowComposer, 0, 120);
                     }
 
